The tutorial videos screen spells out the same container swap twice, once for the initial playlist list and once for a clicked playlist, each with its own fully qualified container id. initViews also mixes toolbar setup with the choice of first screen, and the toolbar is kept as a late-initialised property although only that setup uses it. Please simplify this so the swap is written in one place and each step is readable on its own. What users see, the order of the setup steps and the arguments handed to the video list must stay exactly as they are.

The activity has two moments at which it changes what is on screen. At the end of initViews it calls loadFragment, which creates a PlaylistsFragment and passes it to replaceFragment with the fully qualified fragment_container id. In the playListClicked observer it creates a ListYoutubeVideoFragment, gives it a bundle and makes the same replaceFragment call with the same long id. The name loadFragment suggests a general operation, but it only ever loads the first screen, so the observer cannot use it and repeats the call.

The cost is that the container is a decision written down twice. If the layout id moves, or the swap ever needs something extra, both calls have to change together, and nothing in the code ties them to each other. I want one private function that takes the fragment and owns the container id. I call it showInContainer, and it takes the place of loadFragment, so the existing replaceFragment line becomes its body and the PlaylistsFragment is created by the caller in initViews.

Its parameter has to cover both fragment classes, so I type it as the androidx Fragment. Assigning arguments on ListYoutubeVideoFragment fits that type, and replaceFragment probably declares the same one, but this still has to be confirmed by compiling. Sharing only the container id through a property would be a smaller step, yet it would leave two replaceFragment calls that must agree. I prefer to have the whole swap in one place.

The second awkward part is initViews itself. It reads the EXTRA_BO extra, hides the base toolbar, configures its own toolbar and then loads the first screen. The toolbar is a lateinit property, which implies that other methods need it later, but every use sits within this one run of statements. I move these statements into setUpListToolbar and make the toolbar a local value there. The property can then go, and with it the uninitialised state it could be in. initViews is left with reading the extra, setting up the toolbar and showing the first screen. I leave playlistBos alone, because what happens to that extra is a separate question.

In the observer, the construction of the video list fragment moves into newVideoListFragment, so the lambda only says that a click shows a new list. I type its parameter as a nullable Parcelable, because that is what putParcelable accepts and the function needs nothing more from the item. I also keep plain statements instead of nested apply blocks. Inside an apply on the fragment, VIDEO_LIST_KEY would resolve to a member of that name on the fragment, if there is one, before the activity's own property. Plain statements keep the key unambiguous.

Two cases show that behaviour holds. On start, the present lines hide the base toolbar, set the title, install the action bar, attach the up listener and then put a PlaylistsFragment in the container; the new lines make the same calls in the same order. If the user clicks playlist A and later playlist B, the present observer builds two separate ListYoutubeVideoFragment instances, whose bundles hold A and B respectively under "VIDEO_LIST_KEY". The new function also creates a new bundle and a new fragment on each call, so the result is the same. A null emission still stores null under that key, as it does today.

Order matters in one place: the title is set before setSupportActionBar, and the navigation listener is attached after it. I keep that sequence untouched. The class name and the public VIDEO_LIST_KEY stay as they are, so DocumentationFragment and HomeFragment, which both start this activity with an explicit Intent, need no change.

A test should pin down the behaviour and not the new private functions. After launch, the container holds a PlaylistsFragment and the up arrow goes through onBackPressed. After an emission of playListClicked, the container holds a ListYoutubeVideoFragment whose arguments carry the emitted item under VIDEO_LIST_KEY. A second emission should yield a different fragment instance carrying the second item, which guards against someone later reusing one fragment in newVideoListFragment.

@@ -8,7 +8,9 @@
 package com.peldeto.mym.activity.carinfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.base.framework.di.videos.getVmTutorialVideosModules
 import com.base.view.activities.FragmentWrapperActivity
 import com.base.view.viewmodel.VideosSharedViewModel
@@ -26,17 +28,24 @@
      */
     val VIDEO_LIST_KEY = "VIDEO_LIST_KEY"
 
-    private lateinit var toolbar: Toolbar
     private var playlistBos: ArrayList<PlaylistBO>? = null
 
     override fun initViews() {
         super.initViews()
         playlistBos = intent.getParcelableArrayListExtra("EXTRA_BO")
+        setUpListToolbar()
+        showInContainer(PlaylistsFragment())
+    }
+
+    /**
+     * Installs the layout's own toolbar as the action bar, with its title and back navigation.
+     */
+    private fun setUpListToolbar() {
         // The base toolbar is hidden because the layout's own toolbarList is installed as the
         // action bar just below.
         setToolBarVisibility(false)
 
-        toolbar = findViewById(R.id.toolbarList)
+        val toolbar: Toolbar = findViewById(R.id.toolbarList)
         toolbar.title = getString(R.string.Vehicle_TechnicalDoc_Videos_Title)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -45,12 +54,13 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        loadFragment()
     }
 
-    private fun loadFragment() {
-        val fragment =
-            PlaylistsFragment()
+    /**
+     * Replaces the content of the fragment container with [fragment]. Both screens of the flow
+     * are shown through here.
+     */
+    private fun showInContainer(fragment: Fragment) {
         replaceFragment(fragment, com.peldeto.mym.myopel.R.id.fragment_container)
     }
 
@@ -59,13 +69,20 @@
         // Each emitted item replaces the container content with a fresh list fragment, so clicking
         // another playlist builds a new fragment rather than updating the old one.
         baseViewModel.playListClicked.observe(this,{ bo ->
-            val bundle = Bundle()
-            bundle.putParcelable(VIDEO_LIST_KEY, bo)
-            val fragment =
-                ListYoutubeVideoFragment()
-            fragment.arguments = bundle
-            replaceFragment(fragment, com.peldeto.mym.myopel.R.id.fragment_container)
+            showInContainer(newVideoListFragment(bo))
         })
+    }
+
+    /**
+     * Builds a video list fragment that carries the clicked [playlist] in its arguments, under
+     * [VIDEO_LIST_KEY].
+     */
+    private fun newVideoListFragment(playlist: Parcelable?): ListYoutubeVideoFragment {
+        val bundle = Bundle()
+        bundle.putParcelable(VIDEO_LIST_KEY, playlist)
+        val fragment = ListYoutubeVideoFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun getLayoutId(): Int = R.layout.activity_tutorial_video
